When the user taps download on the status carousel, some outcomes give no feedback at all. A tap on a status that is already saved does nothing. From Android Q on, a status whose original file has disappeared is skipped without a word. A copy that returns false instead of throwing leaves the screen exactly as it was. To the user, all three look like a broken button. Every download tap should end with a message: saved, already saved, no longer available, or failed. The existing success and error wording should stay as it is.

Today the download handler in onClick has three exits that leave no trace on screen. The first is the early return when the centered item's file name is already in Util.getFilesList(). The second, on Q and above, is the case where DocumentFile.fromSingleUri reports that the original no longer exists. The third is any copy call (copyVideoFile, copyFile or copyLowerVersionFile) that returns false. In each case the comments say so outright: "a second tap does nothing", "nothing is copied and no message is shown", and "a false result leaves the screen unchanged". The only messages the user ever sees are the success toast and the error toast from an IOException.

This matters because the download area is the screen's only real action. Status files disappear from their source folder on a regular basis. A user who taps an item that has gone, or taps a second time because the icon change was easy to miss, gets no response. The wanted behaviour is that every tap produces exactly one message that explains what happened.

I don't want to scatter more Toast.makeText calls through an already repetitive block, so I'm adding two small private helpers. showSaveMessage(String) wraps the long toast on the application context, the same call the file already uses. reportCopyResult(boolean) covers both outcomes of a copy. On true it shows R.string.save_success and switches img_download to ic_downloaded_status, which is exactly what each success branch does today. On false it shows R.string.error_message and leaves the icon alone. With that in place, the three copy sites stop nesting their own success block, and false gets handled the same way everywhere.

I considered adding a plain else to each of the three existing "if (copy…)" blocks. That would mean three more copies of the error toast next to three copies of the success toast, and the Q video and non-video branches would still differ only in which Util method they call. Collecting the copy result into a local boolean copied in the Q branch and handing it to reportCopyResult keeps the video/non-video choice as the only thing the branches decide. The lower-version branch passes the result of copyLowerVersionFile straight in. The order of work stays the same: isVideoFile is still asked first, and the copy still runs inside the same try.

For the two new situations there are no string resources I can rely on, and this change is confined to the activity. The file already uses a literal for user-facing text ("Choose an app" in share_status), so I'm adding two private static final String constants, MSG_ALREADY_SAVED and MSG_NOT_AVAILABLE. Keeping them as named fields next to the other fields leaves them easy to move into resources later, without hunting through onClick. Failures reuse R.string.error_message, so the failure wording the user already knows doesn't change.

The already-saved check keeps its return. It now shows MSG_ALREADY_SAVED first. I'm not touching img_download there. The item-changed listener and onResume already keep the icon in step with the saved files, and changing the icon isn't part of this task.

For the missing original on Q, the "if (originalFile.exists())" block gets an else that shows MSG_NOT_AVAILABLE. Nothing is copied and the icon is untouched, the same as before apart from the message. Below Q there is no existence check, so a missing source probably surfaces as an IOException or a false result from copyLowerVersionFile. Either way, the user now sees the error message.

The two IOException catch blocks keep their printStackTrace and their R.string.error_message text. They just go through showSaveMessage, so every save message in the handler is produced in one place. The comment about IOException stays accurate as written.

Some comments become false and need fixing. At the early return, "a second tap does nothing" becomes a note that nothing is copied again but a message explains why. The Q comment's "no message is shown" becomes a description of the not-available message. "A false result leaves the screen unchanged" and the below-Q "only a true result changes the icon" now have to say that both results are reported and only a true one changes the icon. The class comment at the top gets one sentence listing the possible outcomes of a download tap.

Two examples. Take a centered item whose path ends in clip.mp4, where getFilesList() already contains clip.mp4. Today a tap returns silently. With the change it shows "This status is already saved" and returns, with no copy attempted. Second example: on Q, a video item whose DocumentFile exists but where copyVideoFile returns false. Today nothing happens and the icon stays ic_video_download. With the change the user sees the error_message toast and the icon still stays ic_video_download. If copyVideoFile returns true instead, the result is the same as today: the save_success toast and ic_downloaded_status.

Nothing outside onClick changes its behaviour. The repost, share and wallpaper methods, the adapter wiring, the listener and onResume are untouched. No public name changes, and the two helpers are private. The new behaviour only adds messages on paths that were silent, so anything that relied on the existing success and error toasts still sees them.

A test, probably instrumented with a stubbed Util, should pin down five things. Tapping an already-saved item shows the already-saved message and makes no copy call. On Q, a missing original shows the not-available message. A false copy result on each of the three copy paths shows error_message and keeps the download icon. A true result shows save_success and switches to the downloaded icon. An IOException still shows error_message. It should also check that each tap produces exactly one toast.

@@ -5,7 +5,8 @@
  * The download icon depends on whether the centered item's file name is found in
  * Util.getFilesList(). That check runs on every item change, at each onResume and before each
  * save. Saving copies the file through Util, picking the copy method by Android version and, from
- * Q on, by file type. repost_status, share_status and setAsWallpaper build send and set-as intents
+ * Q on, by file type. Every download tap ends with a message: saved, already saved, no longer
+ * available, or failed. repost_status, share_status and setAsWallpaper build send and set-as intents
  * for a path.
  */
 package com.example.iosemojisticker.statussaver.Activity;
@@ -56,6 +57,10 @@
     DescreateStatusAdapter descreateStatusAdapter;
     int  pos;
     Preference mPrefrerence;
+
+    // Messages for save outcomes that have no string resource of their own.
+    private static final String MSG_ALREADY_SAVED = "This status is already saved";
+    private static final String MSG_NOT_AVAILABLE = "This status is no longer available";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,55 +169,72 @@
             onBackPressed();
         } else if (view.getId() == R.id.rel_download) {
             // Save the current status unless it was already saved
-            // Already saved, so a second tap does nothing. Otherwise the icon is switched once the
-            // copy has succeeded.
+            // Already saved, so nothing is copied again, but a message tells the user why the tap
+            // has no further effect. Otherwise the icon is switched once the copy has succeeded.
             if (Util.getFilesList(getApplicationContext()).contains(new File(descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath()).getName())) {
+                showSaveMessage(MSG_ALREADY_SAVED);
                 return;
             }
 
             // From Q on, the path is treated as a uri string and wrapped in a DocumentFile. If
-            // that file no longer exists, nothing is copied and no message is shown.
+            // that file no longer exists, nothing is copied and the user is told the status is
+            // no longer available.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 DocumentFile originalFile = DocumentFile.fromSingleUri(getApplicationContext(), Uri.parse(descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath()));
                 if (originalFile.exists()) {
                     try {
                         // Videos go through copyVideoFile and everything else through copyFile.
-                        // The success toast and icon change follow only a true result, so a false
-                        // result leaves the screen unchanged.
+                        // Either result is reported, and only a true result changes the icon.
+                        boolean copied;
                         if (Util.isVideoFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath())) {
-                            if (Util.copyVideoFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath())) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
-                                img_download.setImageResource(R.drawable.ic_downloaded_status);
-                            }
+                            copied = Util.copyVideoFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath());
                         }
                         else {
-                            if (Util.copyFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath())) {
-                                Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
-                                img_download.setImageResource(R.drawable.ic_downloaded_status);
-                            }
+                            copied = Util.copyFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath());
                         }
+                        reportCopyResult(copied);
                     } catch (IOException e) {
                         // An IOException from either copy method shows the generic error toast
                         // instead of the success message.
                         e.printStackTrace();
-                        Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                        showSaveMessage(getString(R.string.error_message));
                     }
+                } else {
+                    showSaveMessage(MSG_NOT_AVAILABLE);
                 }
             } else {
 
                 try {
-                    // Below Q a single copy method is used whatever the file type. As above, only
-                    // a true result changes the icon.
-                    if (Util.copyLowerVersionFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath())) {
-                        Toast.makeText(getApplicationContext(), getString(R.string.save_success), Toast.LENGTH_LONG).show();
-                        img_download.setImageResource(R.drawable.ic_downloaded_status);
-                    }
+                    // Below Q a single copy method is used whatever the file type. As above, the
+                    // result is reported and only a true result changes the icon.
+                    reportCopyResult(Util.copyLowerVersionFile(getApplicationContext(), descreateStatusAdapter.getStatusList().get(discreate_scrollview.getCurrentItem()).getFilePath()));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                    showSaveMessage(getString(R.string.error_message));
                 }
             }
         }
+    }
+
+    /**
+     * Tells the user how a copy ended. A true result shows the success message and switches the
+     * icon to the downloaded one. A false result shows the generic error message and leaves the
+     * icon as it is.
+     */
+    private void reportCopyResult(boolean copied) {
+        if (copied) {
+            showSaveMessage(getString(R.string.save_success));
+            img_download.setImageResource(R.drawable.ic_downloaded_status);
+        } else {
+            showSaveMessage(getString(R.string.error_message));
+        }
+    }
+
+    /**
+     * Shows one save outcome as a long toast.
+     */
+    private void showSaveMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
